The JS-API auth tests check the "disabled agent gives no config" rule only for the DingTalk class. The WeCom class is tested only on the happy path, where the named agent's row is enabled and its signature is cached. Nothing guards against WeCom handing out a cached signature for a row that has since been disabled, or quietly falling back to another enabled row. Add a WeCom case for a disabled agent. It should leave a valid signature in the cache for that agent, so the test shows the enable flag wins over the cache. It must still make no network request.

The test class drives `getConfig` on the two JS-API auth classes through `HostRunner.run`. It feeds in an `er_stdconfig` setting that names an agent id, plus the platform config rows. The DingTalk test covers a named row whose `enable` is "0" and expects null. The WeCom test puts a signature in `AppCache.get("er")` under the key `"jssdk:corp2:secret2:https://h2"`, names W2, and expects that same object back through `assertSame`.

The gap is that the disabled-agent rule is pinned for one class and not the other. The WeCom class keeps signatures in a shared application cache, so it has a second way to go wrong that DingTalk does not show here. If it looks up the cache before it checks the row's `enable` flag, a signature issued while the agent was enabled keeps being served after an admin turns the agent off, for as long as `tokenExpiresTime` lies in the future. A test that only disables the row without seeding the cache would not catch that. The class would simply find nothing cached, and it would then try to sign. That means a network call, which this test class promises never to make.

So the new case seeds the cache exactly as the happy-path test does, under W2's corp id, secret and host, with an expiry one minute ahead. It then marks W2 with `enable` "0" and keeps W1 enabled. The expected answer is null. Take the input `{"method": "getConfig", "args": ["https://h2/page"]}` with the setting value "W2". Under the happy-path records it returns the seeded `signed` object. Under the new records, with W2 disabled, it should return null, even though `signed` is still sitting under its key. If the class wrongly ignored `enable`, the assertion would see `signed` and fail. If it wrongly fell back to W1, it would find no cache entry for corp1 and try to sign, so that path also ends in a failure rather than a pass. I expect the class to behave like DingTalk here, but that is probably so rather than certain, and the test is what pins it down.

Both WeCom tests now need the same cache key, so I don't want the literal `"jssdk:corp2:secret2:https://h2"` repeated four times. I add a small `cacheKey(corpId, secret, host)` helper that joins the prefix with the three parts, separated by colons. For ("corp2", "secret2", "https://h2") it builds exactly the string the existing test uses today, so the happy-path test keeps putting and removing the very same entry. The comment that explains the key's makeup (W2's parts, and that a W1 key would miss) moves onto the helper, where it stays true. The happy-path test keeps its own note that the key is built from W2.

I considered copying the DingTalk test more literally, with no cache seeding at all. That would make a real request if the class misbehaved, and it proves less. I also considered an expired-entry case for WeCom. That would force a fresh signature and so a request, which breaks the class's rule, so it stays out.

Cleanup follows the existing pattern. The entry is put before the `try` and removed in `finally`, so a failed assertion does not leave a live signature in the shared `er` cache for later tests. Both tests use the same key. Because each test removes it in `finally`, their order does not matter.

The file header describes the cases, so it has to grow by a sentence: the second class is held to the same disabled-agent rule, even with a valid signature cached for that row. The class Javadoc still holds, because no run makes a request, so it stays as it is.

No existing check is loosened. The DingTalk test is untouched. The WeCom happy-path test asserts the same `assertSame` against the same key, now reached through the helper. The only new behaviour is one more `@Test` that asserts null.

@@ -3,7 +3,8 @@
  * setting names an agent id, and only the config row with that agent id counts. For the first
  * class that row is disabled, and the answer should be null even though another enabled row
  * exists. For the second, a signature placed in the application cache under the chosen row's corp
- * id, secret and host should come back as the same object.
+ * id, secret and host should come back as the same object. The second class is held to the same
+ * disabled-agent rule, even while a still valid signature for that row sits in the cache.
  */
 package kd.fi.er.business.ai.trd.wework;
 
@@ -30,6 +31,12 @@
         return HostRunner.run(type.getName(), data, JSON.parseObject(input));
     }
 
+    // The WeCom cache key joins a prefix with a row's corp id, secret and host. A key built from
+    // another row would miss the entry.
+    private static String cacheKey(String corpId, String secret, String host) {
+        return "jssdk:" + corpId + ":" + secret + ":" + host;
+    }
+
     @Test
     void dingTalkHasNoConfigWhenTheAgentOfTheSettingIsNotEnabled() throws Exception {
         // The setting names A2, whose row has enable 0. The enabled A1 row is not used in its
@@ -47,9 +54,9 @@
         signed.put("signature", "abc");
         // The expiry is one minute ahead, so the cached entry is still valid when the call runs.
         signed.put("tokenExpiresTime", System.currentTimeMillis() + 60_000);
-        // The key joins a prefix with row W2's corp id, secret and host. A key built from row W1
-        // would miss this entry.
-        AppCache.get("er").put("jssdk:corp2:secret2:https://h2", signed);
+        // The key is built from row W2, the row the setting names.
+        String key = cacheKey("corp2", "secret2", "https://h2");
+        AppCache.get("er").put(key, signed);
         String records = "\"er_stdconfig\": [{\"id\": 1, \"key\": \"er.ai.wework\", \"value\": \"W2\"}],"
                 + "\"bos_wxqy_config\": ["
                 + " {\"id\": 1, \"enable\": \"1\", \"agentid\": \"W1\", \"corpid\": \"corp1\", \"corpsecret\": \"secret1\","
@@ -64,7 +71,30 @@
             assertSame(signed, run(WeWorkJsApiAuth.class, records,
                     "{\"method\": \"getConfig\", \"args\": [\"https://h2/page\"]}"));
         } finally {
-            AppCache.get("er").remove("jssdk:corp2:secret2:https://h2");
+            AppCache.get("er").remove(key);
+        }
+    }
+
+    @Test
+    void weComHasNoConfigWhenTheAgentOfTheSettingIsNotEnabled() throws Exception {
+        // A still valid signature is cached under the W2 row, but W2 has enable 0. Neither the
+        // cached entry nor the enabled W1 row is used in its place.
+        JSONObject signed = new JSONObject();
+        signed.put("signature", "abc");
+        signed.put("tokenExpiresTime", System.currentTimeMillis() + 60_000);
+        String key = cacheKey("corp2", "secret2", "https://h2");
+        AppCache.get("er").put(key, signed);
+        String records = "\"er_stdconfig\": [{\"id\": 1, \"key\": \"er.ai.wework\", \"value\": \"W2\"}],"
+                + "\"bos_wxqy_config\": ["
+                + " {\"id\": 1, \"enable\": \"1\", \"agentid\": \"W1\", \"corpid\": \"corp1\", \"corpsecret\": \"secret1\","
+                + "  \"host\": \"https://h1\"},"
+                + " {\"id\": 2, \"enable\": \"0\", \"agentid\": \"W2\", \"corpid\": \"corp2\", \"corpsecret\": \"secret2\","
+                + "  \"host\": \"https://h2\"}]";
+        try {
+            assertNull(run(WeWorkJsApiAuth.class, records,
+                    "{\"method\": \"getConfig\", \"args\": [\"https://h2/page\"]}"));
+        } finally {
+            AppCache.get("er").remove(key);
         }
     }
 }
